AdContainerView relies on a failing cast as its ordinary type check in two places. A content view that is not a ViewGroup prints a ClassCastException stack trace on every measure pass, and a parent that is not a ViewGroup prints one when the container is attached. Both cases are expected outcomes, not errors. They should be handled explicitly, with the same layout results and no stack traces.

In createContent, the container attaches itself to parentView by casting it to ViewGroup inside a null check. The comment above that line says outright that any other type throws a ClassCastException and that the catch below absorbs it. onMeasure works the same way. It measures contentView, then casts contentView to ViewGroup so it can measure the direct children with the container's specs. Its comment admits that a non-ViewGroup content view makes the cast fail, the exception gets printed, and only contentView itself has been measured. In both places the exception path is how the code handles a normal case. Readers have to follow a catch block to see what happens, and the logs fill with traces that do not point to a real fault.

The onMeasure case matters most. Measure passes run often, so a leaf content view such as an image view gives a new stack trace on every pass. The measuring itself comes out right, because contentView.measure has already run before the cast. Only the noise is wrong.

The simplest fix is to ask for the type before using it. In onMeasure, I keep the contentView.measure call where it is and wrap the child loop in an instanceof ViewGroup check. The try/catch stays, because measure on the content or its children can still throw for other reasons, and that handling should not change. In createContent, I replace the null check with instanceof ViewGroup, which also covers null, so one condition does both jobs. I keep the outer catch of Throwable there. It still guards engine creation and createView, and addView can still throw if this container already has a parent on a repeated createContent call. I considered dropping the child loop completely or moving it into a helper, but dropping it would change which views get measured. A guarded inline loop keeps the current behaviour exactly. Both comments have to be rewritten, since they describe the exception path that will no longer run.

Here are examples of what changes. Say contentView is a FrameLayout with two children. Today and afterwards, contentView and both children are measured with the incoming widthMeasureSpec and heightMeasureSpec, and nothing is printed. Say contentView is a plain View. Today, contentView is measured, the cast throws, and a ClassCastException trace is printed on every pass. Afterwards, contentView is measured and nothing is printed. For parentView: a FrameLayout parent gets the container added in both versions. A null parentView is skipped in both versions. A non-ViewGroup parentView today prints a ClassCastException and is not attached. Afterwards it is still not attached, but nothing is printed.

The only difference a caller could notice is the missing stack traces. The one known caller builds the container from a parent view, sets a pending callback and later calls onClose. None of that depends on these paths. A test should measure a container whose content is a leaf View and check that contentView has measured dimensions. It should also measure one whose content is a ViewGroup and check that each child was measured with the container's specs. Finally, it should build the container with a non-ViewGroup parent and check that getParent() stays null.

@@ -139,9 +139,9 @@
 					invalidate();
 				}
 			}
-			// parentView must be a ViewGroup; any other type throws a ClassCastException that the
-			// catch below absorbs.
-			if(parentView != null) {
+			// Only a ViewGroup parent can host this container; a null parent or any other type
+			// leaves it unattached.
+			if(parentView instanceof ViewGroup) {
 				((ViewGroup)parentView).addView(this);
 			}
 		} catch (Throwable t) {
@@ -172,13 +172,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		try {
 			if (contentView != null) {
-				// Each direct child gets the container's specs unchanged. The cast requires
-				// contentView to be a ViewGroup; otherwise the exception is printed and only
-				// contentView itself has been measured.
+				// Each direct child gets the container's specs unchanged. A content view that
+				// is not a ViewGroup has no children to visit, so only contentView itself is
+				// measured.
 				contentView.measure(widthMeasureSpec, heightMeasureSpec);
-				ViewGroup vg = (ViewGroup)contentView;
-				for (int i=0; i<vg.getChildCount(); i++) {
-					vg.getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+				if (contentView instanceof ViewGroup) {
+					ViewGroup vg = (ViewGroup)contentView;
+					for (int i=0; i<vg.getChildCount(); i++) {
+						vg.getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+					}
 				}
 			}
 		} catch (Exception ex) {
